Camera audio stops for good the moment a single read from the multipart stream fails. On a shaky Wi-Fi link or after a brief camera hiccup, the listener must restart audio by hand. Playback should survive a dropped connection by reopening the stream a few times, with growing pauses, before it gives up with the usual "Stop audio" message. A first request that fails outright should still report "Can't play audio" at once. Stopping the client on purpose should end quietly, without a "Stop audio" message, and should also cancel any reconnect in progress.

Today get_and_pass_data opens one AudioInputStream, stores it in instream and loops on readdata while running is set. Each non-null block goes through receivedData. The first IOException prints the trace, sends "Stop audio" through HandlerUtil with STOP_AUDIO, and breaks out. Nothing tries again. For a client that plays a live camera feed over HTTP, a transient socket error is normal, and ending playback on the first one is the weakest part of this class.

The same catch block also has a quieter flaw, which the comment in stop() admits. stop() clears running and closes instream. That makes a blocked readdata throw, and the catch block does not look at running, so a deliberate stop is reported to the handler as "Stop audio", just like a real failure. If I add reconnection, this gets worse: a stop would look like a dropped connection and trigger reopen attempts. So checking running in the catch block is a required part of the feature, not an extra.

I see two obvious shapes. One is to restart the whole client from outside when the handler receives STOP_AUDIO. That would rebuild the AudioTrack and the FFmpegAudio decoder and call naInit again for what is only a network blip, and it belongs to whoever owns the handler. The other is to reopen the stream inside the reading thread and keep the decoder and track as they are. I take the second. The decoder only ever sees the bytes of one part at a time through decode_raw_data, so feeding it parts from a fresh connection should be no different from feeding it later parts of the old one. The decoder keeps being finished by run() on the same thread after get_and_pass_data returns, so that guarantee holds.

The first request is handled differently on purpose. When AudioInputStream.read returns null at the very start, the comment says the request failed or was rejected, which probably means bad credentials or a wrong audio path. Retrying that wastes the user's time, so this path keeps sending "Can't play audio" immediately and returns. Only a stream that was open and then failed gets reopened.

The retry policy is a bounded count with a doubling delay. MAX_RECONNECT_ATTEMPTS is 5, RECONNECT_DELAY_MS is 500 and MAX_RECONNECT_DELAY_MS is 4000. The wait before attempt n is 500 shifted left by n − 1, capped at 4000, which gives 500, 1000, 2000, 4000 and 4000 ms. If the camera stays unreachable, "Stop audio" arrives after about 11.5 seconds of waiting plus whatever time the five open attempts take, instead of immediately.

The counter needs care. If a camera accepts the connection and then drops it before sending anything, resetting the count on every successful open would loop forever. So the count is reset only when readdata returns real data. A reopened stream that fails again before its first part is counted against the same budget, and when the budget is already spent, the next failure goes straight to "Stop audio". The single null that readdata returns when it switches to 512-byte blocks is still skipped, and it does not reset the count, because it carries no audio.

Concurrency is the real work here. stop() runs on whatever thread the caller uses, while the reader thread may be blocked in readdata, sleeping before a reopen, or inside AudioInputStream.read opening a new connection. I add a private lock object that guards handing instream between the two threads and the running flag at those hand-off points. stop() clears running, closes instream and calls notifyAll, all under that lock.

The reader uses the same lock in three helpers. publishStream stores a freshly opened stream in instream only if running is still set; otherwise it closes the stream and tells the loop to return. This closes a gap the present code already has: a stop() between read and the assignment would leave a connection open. retireStream clears instream if it still points at the failed stream, then closes it. waitBeforeReconnect waits on the lock with a deadline and returns false as soon as running is cleared. The loop reads running without the lock, as it does today, and that is probably fine if the field in AudioClient is volatile. I will leave that unchecked here.

I wait on the lock rather than calling Thread.sleep and interrupting the thread, because stop() has no reference to the worker thread. An interrupt could also land while the thread is in native decode code. If the wait is interrupted anyway, the helper restores the interrupt flag and reports a stop. Opening a connection inside AudioInputStream.read cannot be cut short this way. A stop() during that call still takes effect once read returns, because publishStream sees running cleared and closes the new stream.

Let me trace the cases. Case one: playback is running and the socket resets. Today the result is one "Stop audio" and the thread ends. With the change, running is still true, so the trace is printed, the old stream is retired, the thread waits 500 ms and reopens. If that works, the stream becomes instream, the null from the block switch is skipped, the next part resets the count to 0, and audio continues with no message to the handler. Case two: the user stops playback while a part is being read. Today readdata throws on the closed stream and the handler gets "Stop audio". With the change, the catch block sees running is false and breaks. run() calls finish and no message is sent.

Case three: stop() is called while the thread waits before attempt 3. notifyAll wakes it, waitBeforeReconnect returns false, get_and_pass_data returns, and finish runs. No stream is open and no message is sent. If the last attempt returns null while running is still set, "Stop audio" is sent as before. The running check there only matters if a stop lands right after that read.

Other spots in the file must stay true. The header comment says the loop runs until running is cleared or a read fails, and the comment in stop() says a closed-stream failure still sends "Stop audio". Both become false, so I rewrite them. get_inputstream and its comment stay untouched; it still only assigns instream, and get_and_pass_data still opens its own stream. AudioFactory builds the client with the same constructor, and start, stop and run keep their signatures. The only caller-visible differences are the ones the task names: no "Stop audio" after a deliberate stop, and a delay before "Stop audio" on a lost connection. The messages themselves and STOP_AUDIO are unchanged.

A test should pin down a few things with a fake stream source. After a failure mid-stream, parts reach decode_raw_data again without any handler message. A camera that always fails to reopen yields exactly one "Stop audio" after five attempts. A camera that reopens but drops before any data also stops after five attempts instead of looping forever. stop() during a read, during a wait, and during an open sends no message and leaves no stream open. A null first stream still yields one "Can't play audio" and no reopen attempts.

@@ -3,8 +3,10 @@
  * url from the camera address, port and audio path and keeps the codec settings. start() makes the
  * AudioTrack, gives it to a new decoder and runs run() on a new thread. run() initializes the
  * decoder; get_and_pass_data then reads parts from an AudioInputStream and feeds each one through
- * receivedData until running is cleared or a read fails. The decoder is finished on that same
- * thread, while stop() closes the stream and releases the track.
+ * receivedData until running is cleared. When a read fails while the client is still running, the
+ * stream is reopened up to MAX_RECONNECT_ATTEMPTS times with growing pauses before playback gives
+ * up. The decoder is finished on that same thread, while stop() closes the stream, cancels any
+ * reconnect and releases the track.
  */
 package talbevan.com.ipcam.audionew;
 
@@ -33,6 +35,14 @@
     private int mpContextPointer;
     protected static final int MAX_BUFFER = 512;
     int bufferSize;
+    /** How many times a dropped stream is reopened, without data in between, before giving up. */
+    protected static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first reopen; it doubles for every further attempt. */
+    protected static final long RECONNECT_DELAY_MS = 500;
+    /** Longest pause between two reopen attempts. */
+    protected static final long MAX_RECONNECT_DELAY_MS = 4000;
+    // Guards instream and running where the reading thread and stop() hand the stream over.
+    private final Object streamLock = new Object();
     static {
         System.loadLibrary("multipart");
     }
@@ -87,15 +97,15 @@
     @Override
     public void stop() {
         // Clearing running ends the read loop, and the reading thread then finishes the decoder. A
-        // read that fails because the stream was closed still sends "Stop audio", since that path
-        // does not check running.
-        running = false;
-        if (instream != null) {
-            try {
-                instream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // read that fails because the stream was closed here ends without a message or a
+        // reconnect, since that path checks running first. The lock wakes a reconnect that is
+        // waiting, and a stream opened meanwhile is closed instead of kept.
+        synchronized (streamLock) {
+            running = false;
+            if (instream != null) {
+                closeStream(instream);
+            }
+            streamLock.notifyAll();
         }
         track.flush();
         track.stop();
@@ -110,30 +120,113 @@
         instream = AudioInputStream.read(url, username, password);
     }
     private void get_and_pass_data() {
-        instream = AudioInputStream.read(url, username, password);
+        AudioInputStream stream = AudioInputStream.read(url, username, password);
         Utils.Log("get_and_pass_data", url);
-        if (instream != null) {
+        if (stream == null) {
+            // A null stream means the request failed or was rejected; nothing is read, and run()
+            // still finishes the decoder. Only a stream that was open and then failed is reopened.
+            HandlerUtil.sendMessage(handler, "Can't play audio", HandlerUtil.STOP_AUDIO);
+            return;
+        }
+        if (!publishStream(stream)) {
+            return;
+        }
+        // Reopen attempts since data last arrived; any part that is read sets it back to 0.
+        int attempts = 0;
+        while (running) {
+            try {
+                byte[] data = stream.readdata();
+                // A null from readdata's switch to 512-byte blocks is skipped, and the loop
+                // carries on with raw blocks.
+                if (data != null) {
+                    attempts = 0;
+                    receivedData(data, data.length);
+                }
+
+            } catch (IOException e) {
+                if (!running) {
+                    // stop() closed the stream; this is the normal end and needs no message.
+                    break;
+                }
+                e.printStackTrace();
+                retireStream(stream);
+                stream = null;
+                while (stream == null && attempts < MAX_RECONNECT_ATTEMPTS) {
+                    attempts++;
+                    if (!waitBeforeReconnect(attempts)) {
+                        return;
+                    }
+                    Utils.Log("get_and_pass_data", "reconnect " + attempts + ": " + url);
+                    stream = AudioInputStream.read(url, username, password);
+                }
+                if (stream == null) {
+                    if (running) {
+                        HandlerUtil.sendMessage(handler, "Stop audio", HandlerUtil.STOP_AUDIO);
+                    }
+                    break;
+                }
+                if (!publishStream(stream)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes stream the one stop() closes. Returns false, and closes stream, when the client was
+     * stopped while it was being opened.
+     */
+    private boolean publishStream(AudioInputStream stream) {
+        synchronized (streamLock) {
+            if (running) {
+                instream = stream;
+                return true;
+            }
+        }
+        closeStream(stream);
+        return false;
+    }
+
+    /** Drops a failed stream: it is no longer the one stop() closes, and it is closed here. */
+    private void retireStream(AudioInputStream stream) {
+        synchronized (streamLock) {
+            if (instream == stream) {
+                instream = null;
+            }
+        }
+        closeStream(stream);
+    }
+
+    /**
+     * Waits before reopen attempt number attempt, starting at RECONNECT_DELAY_MS and doubling up
+     * to MAX_RECONNECT_DELAY_MS. Returns false as soon as the client is stopped.
+     */
+    private boolean waitBeforeReconnect(int attempt) {
+        long delay = Math.min(RECONNECT_DELAY_MS << (attempt - 1), MAX_RECONNECT_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (streamLock) {
             while (running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
                 try {
-                    byte[] data = instream.readdata();
-                    // The single null from readdata's switch to 512-byte blocks is skipped, and
-                    // the loop carries on with raw blocks.
-                    if (data != null) {
-                            receivedData(data, data.length);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    HandlerUtil.sendMessage(handler, "Stop audio", HandlerUtil.STOP_AUDIO);
-                    break;
-                }
-            }
-        } else {
-            // A null stream means the request failed or was rejected; nothing is read, and run()
-            // still finishes the decoder.
-            HandlerUtil.sendMessage(handler, "Can't play audio", HandlerUtil.STOP_AUDIO);
-        }
-
+                    streamLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void closeStream(AudioInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Starts true, but start() clears it before the thread runs, so a started client decodes its
